The oktv image list tests only ever hold three to five items, so nothing checks how the component behaves when a list is longer than the screen. Drawing one view per item would make adding and scrolling slow on long app lists. The tests should pin down that a long image list draws only the visible rows, both at the top and after moving to the bottom.

Setup waits until the image list holds 3 items. The existing image-list test inserts one item and adds one, reaching 5, then deletes one and clears the list. None of these counts is larger than what the home window shows at once. Every check of a drawn cell goes through the GridView children via 格, 字 and 文, and 格 already subtracts getFirstVisiblePosition. So the suite cannot tell a grid that draws only visible rows from one that inflates a view for every item. Drawing cells is the hot path of this component. A real category can hold far more apps than three, and each cell carries an image, a title, a VIP mark and a size, so inflating all of them would make every add and every scroll cost in proportion to the whole list.

I want a test that fills the image list well past a screenful and then checks the drawn children against the item count. I fill through the component's own 添加项目, the same call the existing test uses, with a small helper that adds 数 items named "项" plus their number. That keeps the new case readable and lets the count be changed in one place. The test does not time anything. It checks the structure that makes the path cheap: getChildCount stays above 0 but below 取项目数. That holds on any screen size, as long as 200 extra items are more than a screenful.

I use 200 extra items. With the 3 items from setup the count is 203, and the new items sit at indices 3 through 202, with "项199" last. At the top, the first visible position must be 0 and the child count must be below 203. After 移动到底部 and 运行(100), the child count must still be below 203, the first visible position must be above 0, and cell 202 must be drawn with the title "项199". That last check proves the grid scrolled and drew the far end without drawing everything before it. 格 already handles the shifted child index, so 文(图片, 202, R.id.biaoti) reads the right cell, or throws if it is not drawn, which fails the test.

The existing case uses 移动到底部 only on an empty list, where it has nothing to show. The new case gives it real work on a long list and checks that the last item ends up on screen. The title lives in R.id.biaoti, as in the existing test, where the name set through 置项目内容 column 1 shows up there.

Nothing else changes. The helpers keep their signatures, and the other tests keep all their checks. The new helper is private to the test class. The new test reuses the setup's wait on the first image cell, so it starts from a drawn grid like the others.

@@ -104,6 +104,25 @@
 		运行(100);
 		assertEquals(0, 图片.取项目数());
 		assertEquals(0, 网格(图片).getChildCount());
+	}
+
+	@Test
+	public void 图片列表项目多时只画看得见的格() {
+		// A long list must not mean many drawn cells: the grid draws only the visible rows, so
+		// adding and scrolling cost the same however many apps a category holds.
+		添加多项(图片, 200);
+		运行(100);
+		assertEquals(203, 图片.取项目数());
+		GridView 网 = 网格(图片);
+		assertEquals(0, 网.getFirstVisiblePosition());
+		assertTrue(网.getChildCount() > 0);
+		assertTrue(网.getChildCount() < 图片.取项目数());
+		// After 移动到底部 the last item (index 202, "项199") is drawn without drawing the rest.
+		图片.移动到底部();
+		运行(100);
+		assertTrue(网.getFirstVisiblePosition() > 0);
+		assertTrue(网.getChildCount() < 图片.取项目数());
+		assertEquals("项199", 文(图片, 202, R.id.biaoti));
 	}
 
 	@Test
@@ -190,6 +209,13 @@
 		return 首页.酷点_小工具1.设置宽高(名);
 	}
 
+	// 在末尾添加 数 项，名字为 "项" 加序号
+	private static void 添加多项(oktvu56feu724771207u5217u8868 列表, int 数) {
+		for (int 号 = 0; 号 < 数; 号++) {
+			列表.添加项目("", "项" + 号, "", "", "", "");
+		}
+	}
+
 	private static GridView 网格(Object 列表) {
 		return (GridView) ((ViewComponent) 列表).getView();
 	}
